When a loaded topic has a colour outside the current theme's palette, it gets a random palette colour on every load. Reloading the list therefore recolours topics the reader has already seen, and two topics next to each other often end up with the same background, so they are hard to tell apart. A replaced colour should stay with its topic for as long as the list screen's view model lives. A newly chosen one should differ from the topics directly above and below it on the same page whenever the palette allows. Topics already in a palette colour must keep it.

The colour work happens in doNextPage. After the comments are loaded, it walks postList.objects, parses each comment's colour and checks whether colors contains it. If it does not, the comment gets colors.random(), written back through ColorUtils.toHexString. Each pick is made in isolation: it does not know what the same topic was given last time, nor what the rows around it look like.

Two visible weaknesses follow from that. The first is instability: a topic stored in a light-theme colour and read under the dark palette can change background each time its page is loaded, although nothing about the topic has changed. The second is clustering: with a palette of n distinct colours, a random pick matches any given neighbour that has a palette colour one time in n, and for a small palette that is often. The background is there to set topics apart, so both effects work against it.

For stability I want a memory keyed by topic id. A tempting alternative is to derive the colour from the id, for example the id modulo the palette size, which needs no state at all. It settles the first problem but not the second, because two adjacent ids can easily map to the same entry, and any correction for neighbours would make the result depend on the order again. Remembering the pick lets me choose with the neighbours in view once and then keep that choice. The cost is one small map entry per recoloured topic, which goes away with the view model.

The choice needs both neighbours, not only the row above. If I looked upwards only, a recoloured topic could still match the topic below it, whose own palette colour must not be touched. So applyPalette first works out which rows are already settled, either because the topic's own colour is in the palette or because an earlier load stored a replacement. It then goes from top to bottom and fills the gaps. Each new pick is written into the settled list, so the next row sees it as the colour above.

Take a palette [A, B, C] and a page with topic 1 in A, topic 2 in X and topic 3 in B, where X is not in the palette. Under the present lines topic 2 gets A, B or C with equal chance, so in two cases out of three it matches a neighbour. With the new code the settled list starts as A, null, B, the only free colour is C, and topic 2 becomes C. If the page is loaded again and topic 2 arrives in X once more, today's code draws afresh, while the new code finds C in replacementColors and uses it.

The palette can be too small. With [A, B] and the same page, A is above and B is below, so no colour is free. In that case pickColor falls back to a random entry of the whole palette, which is what happens today for every replacement. An empty palette still makes random() throw as soon as a page holds any comment, exactly as now. I leave that alone, since a theme without topic colours is a resource mistake and not something this feature should hide.

The two wishes can conflict after a reload. If the order changes, a remembered colour may land beside a topic of the same colour. I let the memory win, because a topic that changes colour under the reader is the more confusing outcome, and the spacing rule is only promised for newly chosen colours. The rule also works within one page: applyPalette sees just the list it is given, so the first row of a later page can still match the last row of the page before it. I accept that limit and do not carry colours from one load to the next.

Threading matters a little here. nextPage wraps doNextPage in Single.fromCallable, so the load runs on whichever thread subscribes, and a reload could overlap with a page load. A plain HashMap would be unsafe in that situation, so the memory is a ConcurrentHashMap. pickColor stores its pick with putIfAbsent and returns the stored value if another load got there first, so both loads agree on one colour for the topic.

Topics whose own colour is in the palette must come through untouched, including the exact string they carry. For that reason applyPalette writes topic.color only when the parsed colour differs from the chosen one. The null-safe call on postList.objects stays, and so does the trimming of content that follows it. The comment on colors says that doNextPage reads the palette, which stops being true, so it has to be reworded.

A test should pin down four things: the three-colour page above always yields C for topic 2, a second load of an off-palette topic yields the same colour, a palette colour keeps its original string, and the two-colour page still yields one of A or B without throwing. Because the picks are random, the first two checks should be repeated over many fresh view models, so that a lucky draw cannot hide a fault.

@@ -5,7 +5,8 @@
  * back into the shared data list. Changes to that list are made in place and signalled through
  * LiveData fields from the base class, or through the adapter directly. The instance registers on
  * EventBus when it is built and unregisters in onCleared. The colour palette is read once, from
- * the theme style active at construction.
+ * the theme style active at construction. A topic coloured outside that palette is given a palette
+ * colour, which is remembered by topic id for as long as the instance lives.
  */
 package com.renmerel.activitys.core.ui.lab.topic.list
 
@@ -33,6 +34,7 @@
 import com.renmerel.android.common.model.PagedList
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,9 +89,15 @@
     val topicOptionDialog: MutableLiveData<Comment> = MutableLiveData()
 
     /**
-     * This holds the theme palette, filled once in init and read by doNextPage.
+     * This holds the theme palette, filled once in init and read whenever a page is coloured.
      */
     private val colors = ArrayList<Int>()
+
+    /**
+     * This maps a topic id to the palette colour that replaced its own, so the topic looks the same
+     * when it is loaded again. Loads may overlap on different threads, hence the concurrent map.
+     */
+    private val replacementColors = ConcurrentHashMap<Long, Int>()
 
     init {
         EventBus.getDefault().register(this)
@@ -115,15 +123,8 @@
         // nextPage.
         val postList = labRepository.loadComments(post.id, offset, getOrderBy())
 
-        // Topics whose colour is not in the current theme's palette get a random palette colour
-        postList.objects?.forEach {
-            // For example, with palette [A, B], a comment coloured C gets A or B at random, while
-            // a comment coloured A keeps it; an empty palette makes random() throw for any
-            // comment.
-            if (!colors.contains(ColorUtils.parseColor(it.color))) {
-                it.color = ColorUtils.toHexString(colors.random())
-            }
-        }
+        // Topics whose colour is not in the current theme's palette get a palette colour
+        postList.objects?.let { applyPalette(it) }
 
         postList.objects.forEach {
             // Null content stays null; other content loses its leading and trailing whitespace.
@@ -131,6 +132,39 @@
         }
 
         return postList
+    }
+
+    private fun applyPalette(topics: List<Comment>) {
+        // A null entry marks a topic that still needs a colour. Settling the others first lets a
+        // pick avoid the row below as well as the row above.
+        val settled = topics.map { settledColor(it) }.toMutableList()
+
+        topics.forEachIndexed { index, topic ->
+            // For example, with palette [A, B, C], a topic coloured X between A and B gets C.
+            val color = settled[index]
+                    ?: pickColor(topic.id, settled.getOrNull(index - 1), settled.getOrNull(index + 1))
+            settled[index] = color
+
+            // A topic already in a palette colour keeps its original string.
+            if (ColorUtils.parseColor(topic.color) != color) {
+                topic.color = ColorUtils.toHexString(color)
+            }
+        }
+    }
+
+    private fun settledColor(topic: Comment): Int? {
+        val color = ColorUtils.parseColor(topic.color)
+        return if (colors.contains(color)) color else replacementColors[topic.id]
+    }
+
+    private fun pickColor(topicId: Long, above: Int?, below: Int?): Int {
+        // If the neighbours use up the palette, any palette colour will do; an empty palette makes
+        // random() throw.
+        val free = colors.filter { it != above && it != below }
+        val picked = if (free.isEmpty()) colors.random() else free.random()
+
+        // When two loads overlap, the colour stored first wins.
+        return replacementColors.putIfAbsent(topicId, picked) ?: picked
     }
 
     override fun nextPage(offset: Int): Single<PagedList<Comment>> {
